Delivery detail lines can only be saved one per request, although deletion already works on a whole list. A client that edits a table of lines has to send one call per line and piece the outcome together itself. Please add a POST endpoint, deliveryDetail/saveOrUpdateBatch, that takes a list of lines and saves each one as the single save does. One bad line must not stop the rest. The success reply should return the saved lines as stored and the zero-based positions of those that failed, with a message giving the failure count. Single save must behave as it does now.

The present save path handles exactly one line. `saveOrUpdate` takes a single `DeliveryDetailVO`, maps it to a `DeliveryDetailEntity`, calls `service.saveOrUpdate(entity, false)`, maps the entity back and wraps the result with the message "保存或修改单据成功！". That is fine for a form with one record, but detail lines are normally edited as a group, and the header of this class already lists a bulk delete with no bulk save beside it. The gap is therefore in the set of operations, and the single save itself is not wrong.

The important question is what happens when one line in a list cannot be saved. The controller method opens no transaction of its own, so each call to the service most likely commits by itself. If I simply loop and let the first exception escape, the lines before it are probably stored already, while the client only sees an error. A natural retry would send the whole list again, and lines that were new and carry no id would then probably be inserted twice. A bulk endpoint that cannot say which lines went through is worse than the one-by-one calls it replaces.

So I want each line attempted independently and the outcome reported per line. The loop catches `RuntimeException` around one line, records that line's position and moves on. Catching just that type is enough: the present `saveOrUpdate` declares no checked exception although it makes the same mapping and service calls, so none of them can throw one. An `Error` still propagates, which is right, because carrying on after one of those makes no sense.

The alternative is all-or-nothing: put the loop in a transaction so that a failure rolls everything back. That is a reasonable design, but it belongs in the service, and I would have to add a method there or rely on a batch method whose behaviour with this framework's extra boolean argument I would need to check. It would also throw away the good lines because of one bad one, which is the opposite of what is asked. Using only the service call the class already makes keeps the behaviour of each line identical to a single save.

To make that guarantee hold in the code, the mapping and saving move into a private method, `saveRow`, used by both endpoints. The single endpoint keeps its path, its parameter, its message and its reply type, and exceptions from it still reach the caller exactly as before because the catch sits in the bulk loop only. The comment that explains why the entity is mapped back moves along with the code. It currently points at a line number, 124, which tells a reader nothing useful, so the moved version describes the step instead.

The reply needs two things, so I add a small nested type, `BatchSaveResult`, with `savedRows` and `failedRows`. A bare list of saved lines would leave the client guessing what is missing, and a loose map would hide the shape from anyone reading the signature. Positions identify failures better than ids do, since a new line has no id yet. They are zero-based, matching the array the client posted. The saved lines stay in posting order with the failed ones left out, so a client can walk its own list, skip the reported positions and pair up the rest.

Take three lines A, B and C where the service throws on B. With the present endpoint the client needs three requests, of which the second fails, and it has to keep track of that itself. With the new one it sends a single request and gets `savedRows` holding A and C as mapped back from their entities, `failedRows` holding 1, and the message "批量保存完成，1行保存失败！". If all three succeed, `failedRows` is empty and the message is "批量保存单据成功！".

The reply goes through `CommonResponse.success` even when some lines fail, or all of them. That is deliberate, because the request was processed and the data part carries the detail, but it means a client must look at `failedRows` and not only at the success status. The exception text stays out of the reply and goes to the logger together with the position, so the cause is available to whoever runs the service. An empty list runs the loop zero times and returns two empty lists with the plain success message.

Two smaller points are worth knowing. The present code ignores whatever `service.saveOrUpdate` may return, and I keep that, so a line counts as saved when no exception is thrown; if the service signals failure through a return value, both endpoints miss it alike, and that still has to be checked. Also, the mapping back happens inside the same attempt as the save, so a failure there would mark a stored line as failed. The single save has the same order and would answer such a case with an exception, so I accept it.

Tests should use a mocked service. One posts three lines with the second throwing and asserts that the service is called three times, that the saved lines are the first and third in that order, that the failed positions are exactly 1, and that the message names one failure. Another lets the service set an id on the entity and checks that it comes back in `savedRows`. A third covers the empty list. For the single endpoint, a test should pin that an exception from the service still propagates and that the message on success is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Serves the deliveryDetail HTTP endpoints for save, lookup by id, bulk delete and a
+ * Serves the deliveryDetail HTTP endpoints for save, bulk save, lookup by id, bulk delete and a
  * tenant-filtered paged list, all through IDeliveryDetailService. Each request body is mapped to
  * DeliveryDetailEntity with BeanMapper, and results are mapped back to DeliveryDetailVO inside a
  * CommonResponse. Nothing is shared between calls except the injected service. The list query
@@ -19,6 +19,7 @@
 import com.lorlalio.framework.core.response.QueryParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,11 +52,7 @@
     @RequestMapping(value = "/saveOrUpdate", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<DeliveryDetailVO> saveOrUpdate(@RequestBody DeliveryDetailVO saveorUpdateVO) {
-        // The save runs on the mapped entity and not on the VO. Mapping that entity back at 124
-        // carries any values the service set on it into the reply.
-        DeliveryDetailEntity entity = BeanMapper.map(saveorUpdateVO, DeliveryDetailEntity.class);
-        service.saveOrUpdate(entity, false);
-        DeliveryDetailVO vo = BeanMapper.map(entity, DeliveryDetailVO.class);
+        DeliveryDetailVO vo = saveRow(saveorUpdateVO);
         return CommonResponse.success("保存或修改单据成功！", vo);
     }
 
@@ -78,6 +75,28 @@
         return CommonResponse.success("删除成功！");
     }
 
+    @RequestMapping(value = "/saveOrUpdateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<BatchSaveResult> saveOrUpdateBatch(@RequestBody List<DeliveryDetailVO> vos) {
+        // Every row is tried on its own, so one bad row does not stop the others. The client needs
+        // the failed positions to resend only those rows; resending all of them could insert the
+        // new rows twice.
+        BatchSaveResult result = new BatchSaveResult();
+        for (int i = 0; i < vos.size(); i++) {
+            try {
+                result.getSavedRows().add(saveRow(vos.get(i)));
+            } catch (RuntimeException e) {
+                logger.error("批量保存单据失败，行下标：{}", i, e);
+                result.getFailedRows().add(i);
+            }
+        }
+        int failedCount = result.getFailedRows().size();
+        String message = failedCount == 0
+                ? "批量保存单据成功！"
+                : "批量保存完成，" + failedCount + "行保存失败！";
+        return CommonResponse.success(message, result);
+    }
+
     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<IPage<DeliveryDetailVO>> queryList(@RequestBody QueryParam param) {
@@ -94,4 +113,35 @@
         return CommonResponse.success("查询列表数据成功！", pageResult);
     }
 
+    /**
+     * Saves one row for both the single and the bulk endpoint.
+     */
+    private DeliveryDetailVO saveRow(DeliveryDetailVO row) {
+        // The save runs on the mapped entity and not on the VO. Mapping that entity back
+        // afterwards carries any values the service set on it into the reply.
+        DeliveryDetailEntity entity = BeanMapper.map(row, DeliveryDetailEntity.class);
+        service.saveOrUpdate(entity, false);
+        return BeanMapper.map(entity, DeliveryDetailVO.class);
+    }
+
+    /**
+     * Outcome of a bulk save: the saved rows in posting order without the failed ones, and the
+     * zero-based positions of the failed rows in the posted list.
+     */
+    public static class BatchSaveResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<DeliveryDetailVO> savedRows = new ArrayList<>();
+        private final List<Integer> failedRows = new ArrayList<>();
+
+        public List<DeliveryDetailVO> getSavedRows() {
+            return savedRows;
+        }
+
+        public List<Integer> getFailedRows() {
+            return failedRows;
+        }
+    }
+
 }
